The composer that applies a repeated 1x1 ARGB source onto a 24-bit destination always writes zero into the top byte of every destination pixel it touches, even though it only computes red, green and blue. On surfaces whose top byte carries information of its own, any disjoint atop-reverse operation silently wipes that byte inside the clip. Callers should be able to ask for the top byte already in the destination to be carried over unchanged. The colour arithmetic and today's zeroing must stay the default, so existing users see no difference.

Right now compose reads one source value, sv, from the first slot of the source storage and then walks every box of the clip region, or the whole drawable extents when the clip is null. For each destination pixel it loads dv, works out fa and fb from the source alpha, and produces dr, dg and db from the low three bytes of sv and dv. It stores the result as (dr << 16) | (dg << 8) | (db). Nothing from the top byte of dv reaches that expression, so the top byte always comes out as zero, which the header comment states openly.

For an r8g8b8 destination the top byte is not part of the colour, so zero is a defensible default. But the composer has no view of what else the surface buffer keeps there. A buffer that shares its int storage with something that keeps a pad value or a leftover alpha in that byte loses it on every operation, and the loss covers exactly the clip boxes, so the damage follows the shape of the composite. That needs to be a choice, not a fixed side effect.

I want the choice made when the composer is built, not per call. The compose signature comes from IComposer and the renderer probably calls it the same way for every composer, so adding a parameter there would touch the interface and every sibling. Putting the setting in a final field set through a constructor keeps this class's contract intact. I also declare an explicit no-argument constructor that passes false, so any code that builds the composer with new and no arguments still gets exactly today's zeroing behaviour.

A small boolean accessor goes along with the field. That lets whoever sets up the composer table check which mode a given instance is in without keeping its own record. It is read-only, since the field is final and the composer has no other state.

For the arithmetic itself I avoid any branch in the inner loop. I compute one int mask before the box loop: 0xFF000000 when preserving and 0 otherwise. The store becomes (dv & keepMask) | (dr << 16) | (dg << 8) | (db). With the mask at zero the first term is zero and the stored value is bit-for-bit what the current line stores. With the mask set, only the top byte of the original dv survives. dr, dg and db are each clamped to at most 255 before the shift, so none of them can spill into the top byte and collide with the preserved bits.

I use dv deliberately. It is loaded from dstRawStorage[dstix] at the start of each pixel and nothing writes to that slot until the store at the end of the same iteration. So dv still holds the untouched original when the mask is applied, and there is no need to load the slot again.

Sign handling is fine. dv can be negative whenever its top bit is set, but & with 0xFF000000 is a plain bitwise operation on the int, so the top byte passes through unchanged whatever its value. Only the unsigned shifts on sv and dv elsewhere care about sign, and those lines stay as they are.

A worked example under the current lines: source alpha 128 and destination dv = 0x80C86432, meaning top byte 0x80, red 200, green 100, blue 50. faDiv is 128, so fa = 0 / 128 = 0. fb starts as 255 * 127 / 255 = 127, then becomes 255 - 127 = 128. Red is (200*128 + 127)/255 = 25727/255 = 100, green is (100*128 + 127)/255 = 12927/255 = 50, blue is (50*128 + 127)/255 = 6527/255 = 25. The stored pixel is 0x00643219. A composer built with the new constructor and true stores 0x80643219 for the same input. The no-argument constructor still stores 0x00643219.

The other main case is source alpha 0. faDiv is zero, so fa starts at Integer.MAX_VALUE and is clamped to 255. fb is 255 * 255 / 255 = 255, which is not above 255, so it becomes 0. Each channel is then (s*255 + 127)/255 = s, a straight copy of the source colour. In preserving mode the destination's old top byte sits above that copied colour. In default mode the top byte is zero, as it is now.

The null-clip fallback needs nothing new. That path only replaces dstClipOnSurface with a region built from the drawable extents, and the mask applies to whatever boxes the loop then visits. Empty boxes and pixels outside the clip are never written in either mode, so preserving only matters for pixels the composer actually touches.

Other alternatives the code suggests don't suit this need. Copying sv's top byte would make the destination's top byte carry the source alpha. That is a different semantic and would lie about an r8g8b8 target. Running a separate pass to restore the top bytes afterwards would need a copy of the original values for every clip box and would walk memory twice. The single mask costs one extra AND and one extra OR per pixel and does nothing when it is zero.

Some comments have to change, or they become false. The file header currently says flatly that the top byte is written as zero, so it should say that zero is the default and that preserving is available on request. The comment at the store should say where the top byte comes from. A short note where the mask is built explains why it is hoisted out of the loops.

A test should pin down both modes on the same input. Fill a small destination with a distinct top byte such as 0x80 and composite a 1x1 source with alpha 128. The no-argument and false-constructed composers must produce top byte zero, and the true-constructed one must keep 0x80, with identical red, green and blue in all three (100, 50 and 25 for the pixel above). A second case with alpha 0 should check the source-copy path in the same way. A third should use a clip box smaller than the surface and confirm that pixels outside it keep all four bytes in both modes.

@@ -2,7 +2,8 @@
  * Composites one repeated source pixel onto a 24-bit destination over each box of the clip region,
  * or over the whole drawable when no clip is given. The source alpha picks the result per pixel:
  * zero alpha copies the source colour, and any other alpha scales each destination channel by that
- * alpha. The destination's top byte is written as zero.
+ * alpha. By default the destination's top byte is written as zero; a composer built to preserve it
+ * instead carries over the top byte already stored in each destination pixel it touches.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -16,6 +17,36 @@
 
 public class ComposeDisjointAtopReverse implements IComposer
 {
+	/** When true, the top byte of each destination pixel is carried over unchanged. */
+	private final boolean preserveDestinationTopByte;
+
+	/**
+	 * Creates a composer that writes the destination's top byte as zero.
+	 */
+	public ComposeDisjointAtopReverse()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a composer with a choice over the destination's top byte.
+	 *
+	 * @param preserveDestinationTopByte true to keep the top byte already stored in each
+	 *        destination pixel, false to write it as zero
+	 */
+	public ComposeDisjointAtopReverse(boolean preserveDestinationTopByte)
+	{
+		this.preserveDestinationTopByte = preserveDestinationTopByte;
+	}
+
+	/**
+	 * @return true when the top byte of each destination pixel is kept, false when it is zeroed
+	 */
+	public boolean isPreservingDestinationTopByte()
+	{
+		return preserveDestinationTopByte;
+	}
+
 	@Override
 	@SuppressWarnings("boxing")
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -42,6 +73,7 @@
 		int faDiv;
 		int fbDiv;
 		int x1,y1,x2,y2;
+		int keepMask;
 
 		// (min(a/b, 1)*sr + min(1-a/b, 1)*dr
 
@@ -53,6 +85,10 @@
 			// A null clip means the full extents of the destination drawable.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// Bits of the original destination pixel that survive the store: only the top byte, and
+		// only when preserving. Computed once so the inner loop stays free of branches.
+		keepMask = ( preserveDestinationTopByte ? 0xFF000000 : 0 );
 
 		for( Box box: dstClipOnSurface )
 		{
@@ -69,6 +105,8 @@
 				for( x=x1; x<x2; x++ )
 				{
 					//=========================================================================
+					// dv keeps the original value until the store below, so its top byte can be
+					// carried over when preserving.
 					dv = dstRawStorage[dstix];
 
 					//////// Fa: 0 for a>0, 255 for a==0
@@ -114,7 +152,9 @@
 					}
 
 					////////// Combine and store
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
+					// The top byte is zero by default, or the destination's own top byte when
+					// preserving; the clamped channels never reach it.
+					dstRawStorage[dstix] = (dv & keepMask) | (dr << 16) | (dg << 8) | (db);
 
 					dstix++;
 				}
